Searching in the country code picker is rough. Every keystroke starts its own search, the keyboard's action key is not used, and clearing the box reloads the full list without taking the user back to where they were in it. Please make typing search only after a short pause, or at once from the keyboard's search key, which also closes the keyboard. New results should start at the top. Clearing the box should return to the earlier place in the full list, also after the screen is recreated. Dragging the list should put the keyboard away.

The search box is driven entirely by the text watcher. Whenever onTextChanged leaves at least one character in the box, it sets showingAll to false, calls presenter.searchHistory with the current text and shows the clear button. When the box becomes empty it hides the button and, if showingAll is false, sets it to true and calls presenter.showHistory. There is no notion of a user still typing, so each intermediate prefix is treated as a finished query.

The second weakness is in showCountries. A non-empty result clears countryList, adds the new entries and notifies the adapter, and that is all. Nothing there says where the list should stand afterwards. The ListView therefore probably keeps whatever position it had, clamped to the new size, which has no relation to the new contents. A result list can open somewhere in its middle, and the full list that comes back after a search opens wherever the results happened to be.

Take a user who has scrolled so that row 150 of the full list is first, shifted up by 20 pixels, and who types c, h, i with about 100 milliseconds between keys. Today the presenter receives three searches, for "c", "ch" and "chi", and the list contents can be replaced three times. When the user then clears the box, showHistory runs and the entries come back, but row 150 is forgotten because no code ever records it.

With a pause of 300 milliseconds before a search, the same typing leaves one call, searchHistory("chi"). Just before that call the activity notes position 150 and offset -20. The results are shown from row 0. Clearing the box reloads the full list, and showCountries then calls setSelectionFromTop(150, -20), so the user is back on the row they left. That is the behaviour I want for a long alphabetical list.

I keep showingAll as the one piece of state that says which list is current, but I move the moment it turns false from the keystroke to the start of the search. This matters for a user who types one letter and deletes it within the pause. Today that costs a search and a full reload. With the flag turned at the start of the search, the pending text is simply dropped, showingAll is still true, and neither the search nor the reload happens, so the list never moves.

The delay belongs in the activity and not in the presenter. The watcher, the clear button and the list all live here, and the activity is the only place that knows both the scroll position and whether the box still has text. A Handler with one Runnable is enough, since text changes arrive on the main thread. I hold the waiting text in a field that is null when nothing waits, so the timer and the keyboard key can share one method, and whichever comes second finds nothing to do.

The keyboard key follows from the delay. Once there is a pause, somebody who has finished typing needs a way to skip it. Setting the IME action to search and listening for the editor action gives that, and the same handler closes the keyboard so that the results are not half covered. If the search has already run, the key only closes the keyboard and does not repeat the query. I assume the box is a single-line field in the layout; if it is not, the key would act as a line break, so that has to be checked.

Dragging the list is the other sign that the user has moved on from typing. A scroll listener that reacts only to SCROLL_STATE_TOUCH_SCROLL hides the keyboard then. It must not react to every scroll callback, because setting the selection after a result also moves the list, and the keyboard should stay up while the user is still refining the text. Hiding it does not cancel a waiting search.

Recreation needs care, because the box gets its text back during super.onRestoreInstanceState, after onCreate has already bound the watcher. Left alone, the restored text would wait for the pause and then record the new instance's list position as the place in the full list, which could really be a position among the old results. So I save the noted position and offset, read them back after the super call, mark the full list as no longer current and run the restored text at once. If the box is empty, the saved place is applied directly.

When the state is saved while the full list is still current, the position is taken fresh at that moment, since no search has noted it. Otherwise the earlier noted one is written. Recording does nothing when the list has no child rows, so an instance that is torn down before its entries arrive does not overwrite a good position with zero. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back.

Applying a position has its own bounds. The noted row is limited to the last index of countryList, so a position of 150 applied to a list of 3 entries lands on row 2 rather than outside it, and an empty list is left alone. On the very first load the fields are 0 and 0, so the list opens at its top. An empty list passed to showCountries still only removes the overlay and keeps the previous entries, and I do not move the list in that case.

One limit remains. If the presenter delivers lists asynchronously, results for an old query could still arrive after the box is cleared, and they would be taken for the full list. That possibility already exists today, because showCountries receives only a list and no query. Solving it would mean changing the contract with the presenter, which goes beyond this activity. The pause reduces how many searches can overlap, and the bound on the row keeps a late result from breaking the positioning. Removing the callback in onDestroy makes sure that a waiting search does not run against a destroyed screen.

For callers nothing changes. The phone login and phone binding screens both open this picker with a plain Intent to the class, and I add no extra that they would have to supply. The clear button still follows the text immediately rather than after the pause, since its visibility has nothing to do with whether a search has run. The comments that say typing searches directly, and that clearing always reloads the list, need new wording.

A test should pin down the number and order of presenter calls: three quick keystrokes give one search with the final text, one letter typed and removed within the pause gives none and no reload, and the search key runs the waiting text once even if the timer would have fired later. For the list, it should check that results start at row 0, that clearing returns to the noted row and offset, and that a recreation in the middle of a search still returns there. A shorter list than the noted row should end on its last entry.

@@ -1,7 +1,8 @@
 /*
  * Country-code picker opened by the phone login screen. A LoginPresenter fills countryList through
- * showCountries or triggers showEmptyState; typing in the search box asks it to search, emptying
- * the box reloads the full list once, and the side letter bar passes a letter to it, with
+ * showCountries or triggers showEmptyState; a pause in typing or the keyboard's search key asks it
+ * to search, emptying the box after a search reloads the full list once and returns to the place
+ * the user had left in it, and the side letter bar passes a letter to it, with
  * scrollToPosition moving the list. Tapping an entry passes the entry to the presenter, and
  * returnCountry is the callback that puts the name and code into the result extras under the keys
  * PhoneLoginActivity reads, then closes the screen.
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +71,35 @@
     //不允许两次搜索结果相同
     private boolean showingAll = false;
 
+    //region 搜索
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+
+    private static final String STATE_FULL_LIST_TOP = "fullListTop";
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Text waiting to be searched for, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * First visible row of the full list, and its offset from the top, when a search replaced it.
+     */
+    private int fullListPosition = 0;
+
+    private int fullListTop = 0;
+    //endregion
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,6 +114,41 @@
         findViews();
         setupList();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingAll) {
+            rememberFullListPosition();
+        }
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+        outState.putInt(STATE_FULL_LIST_TOP, fullListTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the search text back, which goes through the search watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION, 0);
+        fullListTop = savedInstanceState.getInt(STATE_FULL_LIST_TOP, 0);
+
+        String keyword = searchEdit.getText().toString();
+        if (keyword.length() > 0) {
+            // showingAll is cleared first so that the saved position is not overwritten with the
+            // one of this new list.
+            showingAll = false;
+            pendingKeyword = keyword;
+            runPendingSearch();
+        } else {
+            returnToFullListPosition();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     public void attachPresenter(CountriesListContract.Presenter presenter) {
@@ -114,13 +184,19 @@
     @Override
     public void showCountries(List<Object> countries) {
         // An empty list only removes the overlay and keeps the previous entries on screen; a
-        // non-empty one replaces the contents in place.
+        // non-empty one replaces the contents in place. The full list opens where the user left
+        // it, search results open at the top.
         sideBar.setVisibility(View.VISIBLE);
         LoadingViews.removeLoading(rootLayout);
         if (countries.size() > 0) {
             countryList.clear();
             countryList.addAll(countries);
             countryAdapter.notifyDataSetChanged();
+            if (showingAll) {
+                returnToFullListPosition();
+            } else {
+                countryListView.setSelection(0);
+            }
         }
     }
 
@@ -153,19 +229,60 @@
         presenter.showHistory();
     }
 
+    /**
+     * Searches for the waiting text at once; does nothing when no text is waiting.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (showingAll) {
+            rememberFullListPosition();
+            showingAll = false;
+        }
+        presenter.searchHistory(keyword);
+    }
+
+    private void rememberFullListPosition() {
+        View firstRow = countryListView.getChildAt(0);
+        if (firstRow != null) {
+            fullListPosition = countryListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            fullListTop = firstRow.getTop() - countryListView.getListPaddingTop();
+        }
+    }
+
+    private void returnToFullListPosition() {
+        if (countryList.size() > 0) {
+            int position = Math.min(fullListPosition, countryList.size() - 1);
+            countryListView.setSelectionFromTop(position, fullListTop);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     private void bindListeners() {
         countryListView.setOnItemClickListener(itemClickListener);
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change that leaves text runs a new search and shows the clear button;
-                // clearing showingAll lets the next empty box reload the full list.
+                // Each change that leaves text restarts the wait for a pause in typing and shows
+                // the clear button at once; showingAll is cleared only when the search runs, so
+                // text removed before that does not reload the full list.
+                searchHandler.removeCallbacks(searchTask);
                 if (charSequence.toString().length() > 0) {
-                    showingAll = false;
-                    presenter.searchHistory(charSequence.toString());
+                    pendingKeyword = charSequence.toString();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                     clearSearchButton.setVisibility(View.VISIBLE);
                 } else {
+                    pendingKeyword = null;
                     clearSearchButton.setVisibility(View.GONE);
                     if (!showingAll) {//全显示只进行一次，若要显示全部，需要searchEdit长度清0，但之前已经有显示了
                         showingAll = true;
@@ -181,6 +298,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                runPendingSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        countryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a drag by the user closes the keyboard, not a jump made by this screen.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
             }
         });
@@ -210,7 +352,7 @@
                     break;
                 case R.id.search_del:
                     // Clearing the text goes through the search watcher, which hides this button
-                    // and reloads the full list.
+                    // and, if a search has run, reloads the full list.
                     searchEdit.setText("");
                     break;
                 default:
